Sentries currently re-pick the nearest enemy on every shot. When two enemies close in at similar distances, a sentry flips between them and spreads its damage, so often neither dies. It should finish off what it started. A sentry should keep firing at the enemy it last shot at for as long as that enemy would still qualify as a target: alive, aggressive, auto-targetable, inside weapon range and reachable. Only when that stops being true should it fall back to the nearest enemy. The old every-shot-nearest behaviour should stay available as a switch on the manager.

In moveAll, once a sentry's shootTime and reloadTime have both reached zero, it computes bestDist from weapon.maxRange times Game.realTilesize divided by ten. It then walks gom.gameObjectsINC and takes the closest enemy that is not dead, is aggressive, is auto-target, is strictly closer than bestDist and has a connection. Nothing carries over from one shot to the next. The choice is made fresh every time, so the target is simply whoever happens to be nearest at that moment.

Take the example from the existing comment: maxRange 50 and a tile of 32 give a range of 160. Say enemy A sits at a cost of 100 and was shot last frame. Enemy B then moves to a cost of 80. Today the loop takes B, because 80 < 100, and the next shot goes to B. If A steps closer again the sentry swings back. With enemies moving toward the sentry, those distances change all the time, which produces the scattering the task describes.

To keep a target, the sentry needs memory across frames. I cannot add a field to GameObjectPlaceableHelper or its subclasses from here. The manager already owns the per-frame logic for all helpers, so it is the natural owner of this memory. I will keep a java.util.Hashtable from each sentry to the enemy it last fired at. The import is the only new dependency, and it comes from the standard library.

The validity check must not drift from the nearest-enemy rules. The simplest way to guarantee that is to check the locked target inside the same loop, with the same filter: not null, not isDead, isAggressive, isAutoTarget. When the loop reaches the element that is the locked target, it compares that target's cost against the full weapon range, kept in a new maxDist local, rather than against the shrinking bestDist. It then asks Game.nm.hasConnection. If both pass, the target is marked valid and its cost is remembered. Every other enemy goes through the old nearest comparison unchanged. After the loop, a valid lock overrides whatever nearest candidate was found, and bestDist becomes the lock's cost. That keeps the distance argument to Game.pm.createNewShot consistent with the target actually fired at.

Doing the check inside the loop has a useful side effect. If an enemy has been taken out of gameObjectsINC entirely, the loop never meets it, so the lock cannot hold on an object that is no longer in play. That holds even if the enemy was removed without isDead being set first. I prefer this to calling contains on the list. The loop already visits every enemy, so the check costs nothing extra.

In the example, A stays locked at cost 100 while B is at 80. A meets every condition and 100 < 160, so the sentry fires at A with distance 100. Once A moves to 170, which is not below 160, the lock is not valid. The ordinary result of the loop, B at 80, is taken and becomes the new lock. If A dies, the isDead filter skips it, so the same fallback happens on the next ready frame.

One subtlety is that the locked enemy is excluded from the nearest comparison. That is harmless. If the lock fails, it fails either on range, and then it would also fail the stricter bestDist test, or on connection, which the nearest path checks too. If the lock passes, it wins anyway. The result for the non-locked case is identical to today.

After selection, the map is updated in one place. When keeping targets is switched on and a target was chosen, the sentry's entry is set to that target. Otherwise the entry is removed. With no valid enemy in range, the sentry forgets its lock and starts over. Turning the option off mid-game also stops consulting the map, because the lookup is skipped, and clears stale entries as each sentry next gets to shoot. The shot is still fired only when selectedTarget is non-null, as before. The ignored boolean from createNewShot stays ignored. Hashtable rejects null keys and values, but gph is already dereferenced before this point and put is only reached with a non-null target.

The option is a public boolean on the manager, defaulting to true, because the task asks for the new behaviour by default. Setting it to false restores the exact old selection, since lockedTarget then stays null and the loop behaves as before. The lookup uses the helper object itself as the key. Helpers probably rely on identity equality, which is what I want here.

Entries must not outlive their sentries. In the removal branch, where a dead helper is dropped from gameObjectsPlaceableHelpers and gameObjectsDraworder, I also drop it from the map. During the 1000 dying countdown the entry is still there but unused, because only living, non-dying sentries reach the shooting code. The game constructs a fresh PlaceableHelperManager at start-up and again when loading a save. The map and the switch therefore reset with it, and nothing is written to save data, so no stored format is affected. Mines never get an entry in the map, and updateSelectorOption together with its two public fields is untouched, so the selector code in Game keeps working as it does.

I also need to keep comments truthful. The targeting comment says the nearest enemy wins, which is no longer the whole story, so it gains the exception for a still-valid lock. The class header gets a sentence saying that sentries stay on their last enemy.

A test should pin down four things. With two qualifying enemies, a sentry that has fired at the farther one keeps firing at it while it stays below the range limit. When that enemy's cost reaches the range, or it dies, or it leaves gameObjectsINC, the next shot goes to the nearest remaining enemy. With the switch off, the target is always the nearest, exactly as before. Removing a dead sentry should leave no entry behind in the map.

@@ -4,9 +4,12 @@
  * matching helper, flags it canBeSelected and stores its index and squared distance in the two
  * public fields. moveAll walks the same list: a helper out of hit points is marked dead, plays a
  * dying countdown and is then removed; mines explode as they die; sentries fire through
- * Game.pm.createNewShot.
+ * Game.pm.createNewShot. By default a sentry stays on the enemy it last shot at for as long as
+ * that enemy would still qualify as a target, and only then picks the nearest one again.
  */
 package jp.ixrono.cyberlords.gp.game;
+
+import java.util.Hashtable;
 
 import jp.ixrono.cyberlords.gp.HG;
 
@@ -19,6 +22,16 @@
 	public int currentHelperSelectableRange;
 	
 	public GameObjectManager gom;
+	
+	/**
+	 * When true, a sentry keeps firing at the enemy it last shot at while that enemy is alive,
+	 * aggressive, auto-target, inside the weapon range and connected; only then does it pick the
+	 * nearest enemy again. When false every shot goes to the nearest enemy.
+	 */
+	public boolean sentriesKeepTarget=true;
+	
+	/** Last target of each sentry, keyed by the sentry itself. */
+	private Hashtable sentryTargets=new Hashtable();
 	
 	
 	public PlaceableHelperManager(GameObjectManager gom) {
@@ -129,14 +142,31 @@
 										if(doAttack) {
 											// Range is maxRange in tenths of a tile, e.g. 50 with
 											// a 32 tile gives 160; the nearest living, aggressive,
-											// auto-target enemy with a connection wins.
-											int bestDist=weapon.maxRange*Game.realTilesize/10;
+											// auto-target enemy with a connection wins, unless the
+											// sentry's locked target still meets all of these, in
+											// which case the sentry keeps firing at it.
+											int maxDist=weapon.maxRange*Game.realTilesize/10;
+											int bestDist=maxDist;
 											MovingGameObject selectedTarget=null;
+											MovingObjectINC lockedTarget=null;
+											if(sentriesKeepTarget){
+												lockedTarget=(MovingObjectINC)sentryTargets.get(gph);
+											}
+											boolean lockedValid=false;
+											int lockedDist=0;
 											for (int i=0; i<gom.gameObjectsINC.size(); i++) {
 												MovingObjectINC ec = (MovingObjectINC)gom.gameObjectsINC.elementAt(i);
 												if(ec!=null && !ec.isDead && ec.isAggressive && ec.isAutoTarget) {
 													int dist=Game.nm.getCosts(gph.x,gph.y,ec.x,ec.y);
-													if(dist<bestDist){
+													if(ec==lockedTarget){
+														// The lock holds anywhere inside the full weapon range.
+														if(dist<maxDist){
+															if(Game.nm.hasConnection(gph.x,gph.y,ec.x,ec.y,true)){
+																lockedValid=true;
+																lockedDist=dist;
+															}
+														}
+													} else if(dist<bestDist){
 														if(Game.nm.hasConnection(gph.x,gph.y,ec.x,ec.y,true)){
 															selectedTarget=ec;
 															bestDist=dist;
@@ -144,6 +174,15 @@
 													}
 												}									
 											}									
+											if(lockedValid) {
+												selectedTarget=lockedTarget;
+												bestDist=lockedDist;
+											}
+											if(sentriesKeepTarget && selectedTarget!=null) {
+												sentryTargets.put(gph,selectedTarget);
+											} else {
+												sentryTargets.remove(gph);
+											}
 											if(selectedTarget!=null) {
 												if(Game.pm.createNewShot(gph.x,gph.y,0,gph,selectedTarget,bestDist,6)) {
 													//do nothing
@@ -176,6 +215,7 @@
 							}						
 						}
 					} else { //is dead
+						sentryTargets.remove(gph);
 						gom.gameObjectsPlaceableHelpers.removeElement(gph);
 						gom.gameObjectsDraworder.removeElement(gph);	
 						// Step back so the element shifted into slot e is not skipped.
